The image-loading callback (kind 4) ignores a null or empty result and leaves whatever bitmap the view already shows. When a view is reused for another item, or a load fails to produce an image, the old picture stays on screen with nothing to show that it is stale. Callers should be able to supply a placeholder bitmap when they construct the consumer, and that placeholder should appear whenever no image arrives. Callers that do not supply one must see no change, and every other kind must behave exactly as it does today.

Today the kind 4 branch casts the value to Optional. When it is non-null and present, it calls setImageBitmap on the ImageTarget's view with the contained Bitmap. In every other case it breaks without touching the view. The comment above the branch states this plainly: a null or empty Optional leaves the current image in place rather than clearing it. That is a sensible default. The trouble is that there is no way to ask for anything else, because the consumer holds only target and kind, both fixed at construction. A caller that recycles an image view cannot tell the consumer what to show when the load yields nothing.

The natural place for the option is construction, since that is where everything else about a consumer is decided. I keep the two-argument constructor exactly as callers use it now. The picture-in-picture menu controller builds kind 0, the pip controller builds kind 5, the action click listener builds kind 2, and this class itself builds kinds 13 and 16 with two arguments. The two-argument constructor becomes a delegate to a new three-argument constructor that also takes a Bitmap placeholder, passing null. A new private final placeholder field stores the value. Bitmap is already imported, so no import is needed.

I considered making the empty case always clear the view with a null bitmap. That would silently change behaviour for any existing kind 4 caller that relies on the image staying put, so it is ruled out. A boolean "clear on empty" flag was the other obvious choice, but it only offers blank or unchanged. A placeholder covers the useful case of showing a neutral image, and null keeps the old behaviour. Inventing a new kind number is no good either. Any kind outside 0 to 19 falls into the default branch, which expects a Throwable and a VoiceSearchActivity, and a kind number could not carry the bitmap anyway.

Inside the branch, the present case is unchanged and still breaks right after setting the contained bitmap. After that check I add one more: if placeholder is non-null, the view gets setImageBitmap with the placeholder. Otherwise the branch breaks as before. Null and empty Optionals are treated alike, which matches how the existing condition already groups them.

Take a consumer built with kind 4 and placeholder P whose target view currently shows bitmap A. Given Optional.empty(), the present code leaves A on screen; with the change the view shows P. Given Optional.of(B), both the present and the new code show B, and P is never consulted. A consumer built through the two-argument constructor and given Optional.empty() or null still leaves A in place, because its placeholder is null and the new check is skipped.

For kinds other than 4 the placeholder is simply ignored; no other branch reads the field. I document this on the new constructor and do not throw for a mismatched kind. The class never validates that the target matches the kind either, and leaves that to the casts, so adding a check only for this option would be out of step. I update three comments that would otherwise read as complete but be wrong: the branch comment, which now says "rather than clearing it", the header comment that lists what the branches do, and the class Javadoc.

Nothing else has to move. The target field stays public and unchanged, kind keeps its meaning, and accept still dispatches on kind alone. Kind 4 still calls setImageBitmap at most once per value. The new field is final and set in one constructor, so the consumer stays immutable. Because the bitmap is held by reference, a caller that recycles the placeholder bitmap would affect later displays. That is the caller's concern, and no different from any other Bitmap handed to a view.

A test should pin down four things. With a placeholder, an empty Optional and a null value both put the placeholder on the view. With a placeholder, a present Optional shows its own bitmap and not the placeholder. With the two-argument constructor, an empty Optional makes no setImageBitmap call at all. And a placeholder passed together with some other kind, for example kind 1 with a ToggleMenuController target, leaves that branch's behaviour exactly as it is today.

@@ -6,6 +6,8 @@
  * branches start more asynchronous work with new consumers: kind 15 reads a stored tooltip flag
  * and passes the answer to a new instance with kind 13, and kind 18 can do the same with kind 16.
  * A kind that does not match the target or value fails with a ClassCastException at the cast.
+ * The image branch (kind 4) can be given a placeholder bitmap at construction, which it shows when
+ * no image arrives; without one it keeps the current image.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 
 import java.util.Optional;
 
-/** Routes a callback value to the handler selected by {@code kind}. */
+/**
+ * Routes a callback value to the handler selected by {@code kind}. An optional placeholder bitmap
+ * is used only by kind 4.
+ */
 public final class CompositeConsumer implements ValueConsumer {
     /**
      * Selects the branch in accept. Values 0 through 19 have their own case, and any other value
@@ -36,10 +41,26 @@
      * must be chosen together when constructing.
      */
     public final Object target;
+    /**
+     * Bitmap that kind 4 shows when it receives no image. Null keeps the earlier behaviour of
+     * leaving the current image in place.
+     */
+    private final Bitmap placeholder;
 
     public CompositeConsumer(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer with a placeholder bitmap. Only kind 4 uses it: when that branch receives
+     * a null or empty Optional, the placeholder is shown instead of keeping the current image. For
+     * every other kind the placeholder is ignored, and a null placeholder behaves exactly like the
+     * two-argument constructor.
+     */
+    public CompositeConsumer(Object target, int kind, Bitmap placeholder) {
         this.kind = kind;
         this.target = target;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -148,11 +169,15 @@
                 break;
             case 4:
                 Optional optional = (Optional) obj;
-                // A null or empty Optional leaves the current image in place rather than clearing
-                // it.
+                // A null or empty Optional shows the placeholder when one was given at
+                // construction; without a placeholder it leaves the current image in place rather
+                // than clearing it.
                 if (optional != null && optional.isPresent()) {
                     ((ImageTarget) this.target).view.setImageBitmap((Bitmap) optional.get());
                     break;
+                }
+                if (this.placeholder != null) {
+                    ((ImageTarget) this.target).view.setImageBitmap(this.placeholder);
                 }
                 break;
             case 5:
